The card detail list always shows every summary in full, and tapping a row does nothing. With several long summaries, a reader has to scroll past all of them to find the one that matters.

Let the reader tap an item's name to fold its summary away, and tap it again to bring it back. All summaries should still be showing when the screen first opens, and rows should fold independently of each other. Folded rows should stay folded while scrolling and when the screen is recreated, for example on rotation. Tapping elsewhere on a row should still do nothing.

Today bindView looks up the two text views of a row, puts data.name in one and data.summary in the other, and stops there. The click callback below it is documented as doing nothing. So the screen has one presentation only: every name followed by its whole summary. That is fine for two short entries and tiresome for ten long ones, because the names, which are what a reader scans for, end up separated by blocks of text that cannot be put away.

The natural extension is a per-row fold. The name stays as the heading, and the summary under it can be hidden. I want rows to start unfolded, since whoever opens this screen now expects to see the summaries straight away, and an empty set of folded rows gives exactly that. It also means I record the exception, the folded row, and not the common case.

The state cannot live in the row views. A list view recycles them, so a summary hidden on one view would turn up hidden under a different item after scrolling. The activity therefore has to remember which rows are folded, and bindView has to set the visibility both ways on every bind: GONE when the row is folded, VISIBLE when it is not. Setting only GONE would leave a recycled view hidden for an item nobody has folded. GONE is right rather than INVISIBLE, because the purpose is to get the space back.

For the key I use the row position. The adapter's own comment says it is filled once in onCreate with the intent's list, so a position means the same item for the life of the screen. Keying on the CardDetailItem would lean on how that class defines equality, and after recreation the items are probably fresh copies read from the intent, so object identity would not carry over. Positions are also plain integers, which a Bundle stores directly. If the list ever becomes reorderable or filterable, this choice has to be revisited.

Where to catch the tap deserves some thought. onItemClick looks like the obvious hook, but it receives the view and the item without a position, and when it gets called is up to BaseListAdapter, which I would have to check. A click listener on the name view, set in bindView, has the position at hand and depends on nothing else. It also leaves the summary text alone, so touching a long paragraph does not make it vanish. onItemClick stays empty, but its comment must now say that only taps outside the name are ignored. The listener is replaced on each bind, so a recycled view always toggles the row it currently shows.

The toggle removes the position from the set, and if it was not there, adds it. Then it notifies the adapter, so the visible rows are bound again from the set. I could flip the visibility directly on the tapped view, but then two places would decide what a folded row looks like. Binding stays the only place that does.

Take three items and a tap on the name of the second, position 1. Under the present code nothing happens, and all three summaries remain. With the change the set goes from empty to holding 1, the second summary becomes GONE, and rows 0 and 2 stay VISIBLE. A second tap removes 1 and the summary returns. If the reader folds positions 0 and 2 and rotates the device, those two numbers go into the saved state as an integer list, and onCreate puts them back before the adapter is created, so the first bind already hides the right summaries.

On recreation, savedInstanceState is null for a first launch, so restoring is skipped then. I also check the list itself for null, because a Bundle without that key returns null, and addAll would fail on it. An item with a blank summary can be folded too, with little to see, and I do not think that earns a special case. I am not adding an arrow or other marker beside the name, since that should be settled together with the row layout.

A test should pin down that all summaries are visible on first open, that one tap on a name hides only that row's summary, and that a second tap restores it. It should also recreate the activity with one row folded and expect the same row folded afterwards. The case most worth having is a list long enough to recycle views: fold the first row, scroll down, and check that no other summary is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the CardDetailItem entries passed in the intent as a serializable list under "ext_data",
  * one row per item showing its name and summary. The int extra "ext_data_1", when given, is used
- * as a string resource for the toolbar title.
+ * as a string resource for the toolbar title. Tapping an item's name folds its summary away or
+ * brings it back; the folded rows are kept when the activity is recreated.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.adapter.BaseListAdapter;
 import oms.mmc.app.adapter.ItemRenderer;
@@ -22,7 +25,14 @@
 
 public class CardDetailLvActivity extends AlcBaseAdActivity {
 
+    private static final String STATE_FOLDED_POSITIONS = "state_folded_positions";
+
     private ListView listView;
+    /**
+     * Positions of the rows whose summary is folded away. Empty at first, so every summary shows.
+     * The list does not change after onCreate, so a position always means the same item.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Filled once in onCreate with the intent's list. The renderer below builds its rows.
      */
@@ -42,10 +52,33 @@
             setToolbarTitle(resId);
         }
         listView = (ListView) findViewById(R.id.alc_base_listview);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (saved != null) {
+                foldedPositions.addAll(saved);
+            }
+        }
         // BaseListAdapter hands row creation and binding to CardDetailRenderer.
         adapter = new BaseListAdapter<>(getLayoutInflater(), new CardDetailRenderer());
         listView.setAdapter(adapter);
         adapter.setData(array);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS,
+                new ArrayList<Integer>(foldedPositions));
+    }
+
+    /**
+     * Folds the summary of the row at this position, or unfolds it when it is already folded.
+     */
+    private void toggleSummary(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -61,17 +94,25 @@
         }
 
         @Override
-        public void bindView(View parent, int position,
+        public void bindView(View parent, final int position,
                 CardDetailItem data) {
             TextView nameTv = (TextView) parent.findViewById(R.id.alc_carddetail_name_text);
             TextView summaryTv = (TextView) parent.findViewById(R.id.alc_carddetail_summary_text);
             nameTv.setText(data.name);
             summaryTv.setText(data.summary);
-
+            // Row views are recycled, so the visibility is set in both cases.
+            summaryTv.setVisibility(
+                    foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary(position);
+                }
+            });
         }
 
         /**
-         * Tapping a row does nothing.
+         * Tapping a row outside its name does nothing. Taps on the name are handled in bindView.
          */
         @Override
         public void onItemClick(View parent, CardDetailItem data) {
